IndexFragment drops requests that arrive too early. When the home banner refresh is asked for before the pager exists, or before it has attached the home page, the call does nothing and the banner never refreshes. A call to show the first page before the pager and adapter are ready is lost the same way. Such requests should be kept and carried out as soon as the pager can honour them, and should survive the fragment being recreated. Back presses that arrive while no pager is ready should return false instead of crashing.

Today `initHomeFragmentBanner` checks three things: that `pager` is set, that `adapter` is set, and that `adapter.getRegisteredFragment(0)` is not null. If any check fails it returns at once, and the comment says it "returns quietly". That is a problem in this program. `MainActivity` keeps an `IndexFragment homeFragment`, creates it with `new IndexFragment()`, and calls `homeFragment.initHomeFragmentBanner()`. Whenever that call runs before the fragment has gone through `onCreateView` and `onActivityCreated`, or before the pager has laid out its pages, the refresh is thrown away. Nothing retries it later.

`setHome` has the same weakness. It guards only on `pager != null`, and its doc comment says it does nothing before `onCreateView`. A call made between `onCreateView` and `onActivityCreated` reaches a pager that has no adapter yet. A support ViewPager most likely ignores `setCurrentItem` without an adapter, so that request is lost too.

The fix is to remember both kinds of request and apply them at a point where they can succeed. I will keep a pending page, -1 when none is requested, and a pending-banner flag. Both public methods will record their request and then call one private routine that applies whatever is pending. That routine does nothing unless both `pager` and `adapter` exist. Otherwise it first moves to the pending page and clears it. Then, if a banner refresh is pending, it looks up the registered fragment at index 0. If that fragment is present, the flag is cleared and, when it is a `HomeFragment`, `refreshHomeBanner()` is called, exactly as today.

The hard case is an adapter that exists while page 0 is not yet registered. That is the normal state at the end of `onActivityCreated`: `setAdapter` has just run, and the pager probably only attaches its page fragments on its next layout pass. So I post the routine back onto the pager with `pager.post`, which lets it run again after that layout. To keep this from looping forever if page 0 never shows up, retries are capped at `MAX_BANNER_RETRIES` (5). Once the cap is reached the flag stays set. The next `initHomeFragmentBanner` call resets the counter to 0 and tries again. The next `onActivityCreated` also resets it. Before each post I call `removeCallbacks` so that at most one retry is queued.

A lighter alternative would be to apply pending work in `onResume`. That is probably still too early, because the pages are attached during layout, which comes after resume. A global-layout listener would also work, but it needs its own registration and removal. A posted runnable on the pager is simpler, and it is removed in one place.

For this to be correct, `pager` and `adapter` must really mean "ready". Today nothing ever clears them. A fragment whose view has been destroyed, for example one sitting on the back stack, probably still holds its old pager. `setHome` would then act on a detached view, and the new pager built later would never see the request. So I add `onDestroyView`. It removes any queued retry from the old pager and sets `pager` and `adapter` to null. Both are rebuilt on the next `onCreateView` and `onActivityCreated`, since the adapter is created in `onActivityCreated` anyway. I leave `indicator` alone, because `IndexPageChangeListener` reads `fragment.indicator` directly and I do not want to change what it sees.

Nulling `adapter` affects `onBackPressed`. It already dereferences `adapter` and `pager` without checks, and its doc comment warns that `adapter` is null until `onActivityCreated`. With the change, the adapter is also null after the view is destroyed, which widens that crash window. So `onBackPressed` now returns false whenever either field is missing, and its comment says so. A caller will notice one difference: a back press before the pager is ready returns false instead of throwing. The cast to `OnBackPressListener` and the false result for an unregistered page stay the same.

Recreation also needs care. If the fragment is saved while a request is still waiting, the new instance should not forget it. I add `onSaveInstanceState`, which writes the pending page and the banner flag under two keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null. The merge does not override requests the new instance has already received: a saved page is used only if no page is pending, and the saved banner flag is OR-ed into the current one. The ViewPager's own saved position is untouched, since the restore happens before `setAdapter` and the pending page is applied only if one was requested.

Here is the first example, a banner refresh called right after construction. Today `pager` is null, the method returns, and that is the end of it. With the change, the flag is set and the apply routine returns because nothing is ready. At the end of `onActivityCreated` the routine runs: `pager` and `adapter` exist, but `getRegisteredFragment(0)` is probably still null. It posts a retry, and the counter becomes 1. After the pager's layout the retry finds the `HomeFragment`, calls `refreshHomeBanner()` once, and clears the flag.

The second example is `setHome()` called while the view is destroyed. Today the stale pager gets `setCurrentItem(0)` and the rebuilt pager does not. With the change, `pager` is null, so `pendingPage` becomes 0. When `onActivityCreated` runs again, the pager is moved to item 0 right after its adapter is set. Called on a live, ready fragment, `setHome` behaves as before: the pending page is set, cleared to -1, and immediately applied.

The class comment at the top says the public methods act on the pager and adapter. I extend it to say that early requests are kept, so it stays true. The comment inside `initHomeFragmentBanner` and the doc on `setHome` both describe the old silent behaviour, so I rewrite them.

A test, probably with Robolectric, should cover these cases. First, call `initHomeFragmentBanner` and `setHome` before attaching. Then attach, drain the main looper, and check that `refreshHomeBanner` ran exactly once and the current item is 0. Second, check that `onBackPressed` returns false before attachment and after `onDestroyView`. Third, run a save and restore with a pending request still waiting, and check that the request is carried out by the recreated fragment. Fourth, when page 0 never registers, check that the retries stop after five posts while the flag stays set.

@@ -3,7 +3,9 @@
  * pager and wires the side-menu button. onActivityCreated, which the fragment lifecycle runs
  * afterwards, then builds the adapter, styles the strip and binds it to the pager. The other
  * public methods act on that pager and adapter: showing the first page, refreshing the home page
- * banner, and passing back presses to the current page.
+ * banner, and passing back presses to the current page. A request to show the first page or to
+ * refresh the banner that comes before the pager and the home page are ready is kept, also across
+ * recreation, and carried out once they are.
  */
 package com.melravan.planet.activity.widget;
 
@@ -25,6 +27,21 @@
 	protected ViewPager pager;
 	private ViewPagerAdapter adapter;
 
+	private static final String STATE_PENDING_PAGE = "indexPendingPage";
+	private static final String STATE_PENDING_BANNER_REFRESH = "indexPendingBannerRefresh";
+	private static final int MAX_BANNER_RETRIES = 5;
+
+	// Page to show once the pager and adapter exist, or -1 when none was requested.
+	private int pendingPage = -1;
+	private boolean pendingBannerRefresh;
+	private int bannerRetries;
+	private final Runnable pendingRequestsRunner = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingRequests();
+		}
+	};
+
 	public IndexFragment() {
 		// The arguments are set here, so every instance carries the flag
 		// isSlidingMenuUsingSoftKeyToggle set to true.
@@ -33,23 +50,60 @@
 		setArguments(b);
 	}
 
-	public void initHomeFragmentBanner() {
-		// Returns quietly until the pager and adapter exist and the pager has attached the home
-		// page.
-		if (pager == null || adapter == null || adapter.getRegisteredFragment(0) == null) {
+	private void applyPendingRequests() {
+		if (pager == null || adapter == null) {
 			return;
 		}
 
+		if (pendingPage >= 0) {
+			int page = pendingPage;
+			pendingPage = -1;
+			pager.setCurrentItem(page);
+		}
+
+		if (!pendingBannerRefresh) {
+			return;
+		}
+
 		Fragment adapterItem = adapter.getRegisteredFragment(0);
+		if (adapterItem == null) {
+			// The pager attaches its pages on its next layout, so try again after it.
+			if (bannerRetries < MAX_BANNER_RETRIES) {
+				bannerRetries++;
+				pager.removeCallbacks(pendingRequestsRunner);
+				pager.post(pendingRequestsRunner);
+			}
+			return;
+		}
+
+		pendingBannerRefresh = false;
+		bannerRetries = 0;
 		if (adapterItem instanceof HomeFragment) {
 			HomeFragment currentHomeFragment = (HomeFragment) adapterItem;
 			currentHomeFragment.refreshHomeBanner();
 		}
 	}
 
+	public void initHomeFragmentBanner() {
+		// A request made before the pager has attached the home page is remembered and carried
+		// out once it has, instead of being dropped.
+		this.pendingBannerRefresh = true;
+		this.bannerRetries = 0;
+		applyPendingRequests();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment picks up requests that were still waiting when its state was saved.
+		if (savedInstanceState != null) {
+			if (pendingPage < 0) {
+				pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+			}
+			pendingBannerRefresh |= savedInstanceState.getBoolean(
+					STATE_PENDING_BANNER_REFRESH, false);
+		}
 
 		// Uses the child fragment manager, so the page fragments are nested inside this fragment.
 		this.adapter = new ViewPagerAdapter(getResources(),
@@ -84,13 +138,19 @@
 		this.indicator.setViewPager(this.pager);
 		// Page changes go to an IndexPageChangeListener that holds this fragment.
 		this.indicator.setOnPageChangeListener(new IndexPageChangeListener(this));
+
+		this.bannerRetries = 0;
+		applyPendingRequests();
 	}
 
 	/**
-	 * Returns false when the current page has no registered fragment yet. The page fragment must
-	 * implement OnBackPressListener, and adapter is null until onActivityCreated has run.
+	 * Returns false while the pager or adapter is not ready, or when the current page has no
+	 * registered fragment yet. The page fragment must implement OnBackPressListener.
 	 */
 	public boolean onBackPressed() {
+		if (pager == null || adapter == null) {
+			return false;
+		}
 		OnBackPressListener currentFragment = (OnBackPressListener) adapter
 				.getRegisteredFragment(pager.getCurrentItem());
 		if (currentFragment != null) {
@@ -114,13 +174,31 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (this.pager != null) {
+			this.pager.removeCallbacks(this.pendingRequestsRunner);
+		}
+		// Requests made while the view is gone are kept until the next onActivityCreated.
+		this.pager = null;
+		this.adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		outState.putBoolean(STATE_PENDING_BANNER_REFRESH, pendingBannerRefresh);
+	}
+
 	/**
-	 * Does nothing before onCreateView has set the pager.
+	 * Shows the first page. Before the pager and adapter are ready the request is remembered and
+	 * carried out once they are.
 	 */
 	public void setHome() {
-		if (this.pager != null) {
-			this.pager.setCurrentItem(0);
-		}
+		this.pendingPage = 0;
+		applyPendingRequests();
 	}
 
 }
